Trip screens can count text in code points but cannot cap it. The moment composer shows a "count / limit" counter and the audience dialog refuses to save a name over 30 code points, yet nothing shortens over-long text. Any screen that clips input by itself, with substring on char indices, can split an emoji's surrogate pair. We want shared helpers that clip text to a code-point limit without breaking characters or leaving a dangling joiner, report how many code points are left, and trim a name and fit it under a limit in one call.

Today `codePointLength` is the only length helper here. It calls `Intrinsics.checkNotNullParameter` and then returns `text.codePointCount(0, text.length())`. So "📍" counts as 1 even though its `length()` is 2. That is the right unit for the limits the screens show. The composer formats the count next to " / " as a counter, and the audience dialog allows saving only when `codePointLength(trimmed) <= 30`. What is missing is the other half: a way to bring text back under such a limit. Without it, each screen either blocks the user or clips on its own.

Clipping by hand is easy to get wrong. The natural move is `text.substring(0, limit)`, but that counts chars, not code points. Take text of three "📍" with a limit of 2. Its `length()` is 6, so `substring(0, 2)` keeps exactly one emoji. Move the cut to an odd index and it keeps a lone high surrogate, which renders as a broken glyph. The check and the cut would then measure in different units. The fix belongs beside `codePointLength`, so that counting and clipping agree by construction.

I plan three static methods next to the counter, in the same style.

The main one is `clipToCodePoints(text, maxCodePoints)`. It checks the text for null the way `codePointLength` does, rejects a negative limit with `IllegalArgumentException`, and returns the same string when `codePointLength(text)` is already within the limit. Otherwise it finds the cut with `text.offsetByCodePoints(0, maxCodePoints)`. That method walks whole code points, so the cut can never land between a high and a low surrogate. An unpaired surrogate counts as one code point both there and in `codePointCount`, so the two stay consistent even on malformed input. For three "📍" and a limit of 2 the cut lands at char index 4 and the result is "📍📍". `codePointLength` of that is 2, as the check expects.

I also considered counting user-perceived characters with `java.text.BreakIterator`. That would make "✈️" (U+2708 followed by U+FE0F) count as one. But `codePointLength` counts it as two, and the dialog's limit of 30 is checked with `codePointLength`. A clip measured in a different unit could pass the clip and still fail the check, or the reverse. So the new helpers count exactly as the existing counter does. That counter, its result and its null behaviour stay as they are.

One grapheme detail is still worth handling. Emoji joined with a zero-width joiner can be cut right after the U+200D. The kept text then ends in an invisible joiner that glues onto whatever the user types next. So after computing the cut I step back over any trailing U+200D chars. This only ever makes the result shorter, so the guarantee `codePointLength(result) <= maxCodePoints` still holds. A variation selector cut off after a base such as U+2708 only changes how that base is drawn, so I leave that case alone rather than drop a visible character.

The second method is `remainingCodePoints(text, maxCodePoints)`. It returns `maxCodePoints - codePointLength(text)` and goes negative once the text is over. The counter can use it to colour or word an overflow without repeating the subtraction on each screen. It checks for null like the counter.

The third is `trimmedWithin(text, maxCodePoints)`, for name fields. The dialog already trims before it checks. The helper trims, clips, then trims again, because a cut can land just after a space. For "  Rome trip  " with a limit of 5: trimming gives "Rome trip", nine code points. The cut after five code points gives "Rome ", and the second trim gives "Rome". Without the second trim the stored name would keep a trailing blank that the first trim exists to prevent. A null text gives "". That matches how `displayName` and `trimmedOr` treat a missing part as empty, rather than throwing like the two stricter helpers. The negative-limit check runs before the null check, so a bad limit is reported even when the text is null.

I use `String.trim()` here, as `displayName` does, and not the helper that `trimmedOr` calls. That keeps the new method's meaning readable from the standard library alone. `trim()` strips only chars up to U+0020, so a ZWJ or emoji at either end survives the trimming, which is what I want.

Nothing existing changes behaviour. `trimmedOr`, `displayName`, `codePointLength`, `periodFor` and the `emojis` list keep their code. Every current caller compiles and gets the same values. The class header comment lists what the class offers, so it needs a line about the clipping helpers. No new import is needed: `Intrinsics` is already imported, and `offsetByCodePoints`, `substring` and `trim` are on `String`.

Tests should pin down several cases. A surrogate-pair string clipped at each limit from 0 up past its length never yields an unpaired surrogate. Its `codePointLength` is never above the limit, and it returns the identical instance when nothing needs cutting. A trailing ZWJ at the cut is dropped, while a leading or inner one is kept. A limit of 0 gives "". A negative limit throws in both `clipToCodePoints` and `trimmedWithin`, and a null text throws in the first but gives "" in the second. `remainingCodePoints` returns 28 for "📍📍" under 30 and -1 for thirty-one ASCII letters. `trimmedWithin("  Rome trip  ", 5)` returns "Rome".

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for trip screens: a text-or-fallback picker, a name joiner, a code-point
- * counter, a mapping from a day count to a HistoryRange, and a fixed emoji list built once when
- * the class loads. Each method is static and depends only on its arguments.
+ * counter with helpers that clip text to a code-point limit and report what is left of it, a
+ * mapping from a day count to a HistoryRange, and a fixed emoji list built once when the class
+ * loads. Each method is static and depends only on its arguments.
  */
 package app.models;
 
@@ -55,8 +56,54 @@
    public static final int codePointLength(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       // Counts Unicode code points rather than chars, so a surrogate pair such as "📍" counts 1
-      // although its length() is 2; a null text throws at the check above.
+      // although its length() is 2; a null text throws at the check above. The clipping helpers
+      // below count the same way, so their results always pass a check made with this method.
       return text.codePointCount(0, text.length());
+   }
+
+   // Cuts text to at most maxCodePoints code points, counted as codePointLength counts them, so
+   // the result always passes a codePointLength(result) <= maxCodePoints check. A surrogate pair is
+   // never split, and zero-width joiners left dangling at the cut are dropped. Text already within
+   // the limit comes back as the same string; a null text or a negative limit throws.
+   public static final String clipToCodePoints(String text, int maxCodePoints) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (maxCodePoints < 0) {
+         throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+      }
+
+      if (codePointLength(text) <= maxCodePoints) {
+         return text;
+      }
+
+      // offsetByCodePoints steps over whole pairs, so end never falls between a high and a low
+      // surrogate. Example: "📍📍📍" clipped to 2 ends at index 4 and gives "📍📍".
+      int end = text.offsetByCodePoints(0, maxCodePoints);
+      while (end > 0 && text.charAt(end - 1) == '\u200d') {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   // The number of code points still free under maxCodePoints; negative once text is over it.
+   public static final int remainingCodePoints(String text, int maxCodePoints) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return maxCodePoints - codePointLength(text);
+   }
+
+   // Trims text, clips it to maxCodePoints and trims again, so a cut that lands just after a space
+   // leaves no trailing blank. Example: "  Rome trip  " with a limit of 5 gives "Rome". A null
+   // text gives "", and a negative limit throws as in clipToCodePoints.
+   public static final String trimmedWithin(String text, int maxCodePoints) {
+      if (maxCodePoints < 0) {
+         throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+      }
+
+      if (text == null) {
+         return "";
+      }
+
+      return clipToCodePoints(text.trim(), maxCodePoints).trim();
    }
 
    public static final HistoryRange periodFor(Integer period) {
